The header of each flight direction names only the first leg's airline. On a connecting journey where later legs are flown by other carriers, the summary misleads: it looks like a single-airline trip until the group is expanded. The header should name every airline used in that direction, each once and in flight order. Single-airline journeys should look exactly as they do now.

Today `generdata` records the header's airline from leg 0 only, in `firstairlineName`. `getGroupView` ends by putting that value into `holder.airLineName`. Every other leg's `AirlineName` reaches only its child row, where it shows as "name | flight number". When the legs have different carriers, the collapsed header names only the first. The leg count and stop icon next to it then suggest one airline runs the whole route. The header is the only thing visible before expanding, so this is what the user sees at a glance.

The list of carriers is already in the model: each `GroupItem` holds its `ChildItem` list, and `generdata` fills it for every group, each child carrying its leg's `AirlineName`. I could add another summary field to `GroupItem` and fill it inside the `generdata` loop. That would touch the model class, the builder and the view. Instead I derive the text from the group's children with a small private helper next to the other group accessors, and call it from `getGroupView`. It is still a pure read of the prepared model, in line with how the view methods work. I keep `firstairlineName` and still fill it, so nothing that might read it changes.

The helper walks `group.items` in order and keeps each non-empty name the first time it appears. It joins the names with " / " using `TextUtils.join`, from the same Android utility class the adapter already uses for `isEmpty`. I chose the slash so the header does not mix it up with the "| " separators the header already puts before the date and the flight count. Repeated carriers are collapsed, so a trip on one airline with a change of aircraft still shows a single name. If no leg has a usable name, the helper returns `firstairlineName`, which keeps the present behaviour. That value is empty or null in that case anyway. The name order follows the legs, so it also follows the route. No null guard on `group.items` is needed, because `generdata` always assigns the list before the group is added.

Examples: a group with legs flown by "Air X", "Air X", "Air Y" currently shows "Air X" in its header. With the helper it shows "Air X / Air Y". A single-leg group on "Air X" shows "Air X" both before and after. A two-leg group where both legs are "Air X" also stays "Air X". A group whose second leg has an empty airline name and whose first is "Air X" shows "Air X".

A test should pin down four things: names appear in leg order, repeats are collapsed even when they are not adjacent (X, Y, X gives "X / Y"), empty names are skipped, and the single-airline output matches the old header text exactly. Child rows, the stop icon, counts and dates are untouched.

@@ -208,6 +208,24 @@
         return groupPosition;
     }
 
+    /**
+     * Joins the distinct airline names of a group's legs in leg order, so a journey flown by
+     * several carriers names all of them in its header. Empty names are skipped, and
+     * firstairlineName is the fallback when no leg has a name.
+     */
+    private String joinAirlineNames(GroupItem group) {
+        List<String> names = new ArrayList<String>();
+        for (ChildItem child : group.items) {
+            if (!TextUtils.isEmpty(child.AirlineName) && !names.contains(child.AirlineName)) {
+                names.add(child.AirlineName);
+            }
+        }
+        if (names.isEmpty()) {
+            return group.firstairlineName;
+        }
+        return TextUtils.join(" / ", names);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupItem item = getGroup(groupPosition);
@@ -276,7 +294,8 @@
         holder.endCode.setText(String.format(mContext.getResources().getString(R.string.airticket_code),
                 item.lastAirlineCode));
 
-        holder.airLineName.setText(item.firstairlineName);
+        // Names every carrier of the direction once; a single-airline journey still shows one name.
+        holder.airLineName.setText(joinAirlineNames(item));
         return convertView;
     }
 
